The lesson viewer forgets where the reader is. Links inside a lesson open in the same WebView, but the back key closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and reloads the originally chosen lesson from the top, dropping any page the reader had moved to and their back history. The back key should step back through pages opened in the viewer before leaving it. After a configuration change the reader should still be on the page they were on, with their history intact. Page codes must keep selecting the same pages as today.

Today onCreate always ends by loading a page chosen from the "Pakistan" string extra. It does this through a long run of separate if statements. Each one calls Integer.parseInt(page) again, looks the WebView up again with findViewById, and calls loadUrl with a fixed address. Nothing in the class takes any account of savedInstanceState, and the activity does not override back handling. Pages are opened through a plain WebViewClient, so a tapped link replaces the current page inside the same WebView.

This causes two visible problems. First, after the reader follows a link, pressing back goes to the default activity behaviour and leaves the screen, even though the WebView has history it could return to. Second, when the activity is recreated, for example on rotation, onCreate runs again from scratch. The new WebView gets a fresh loadUrl of the originally chosen page, so the reader's current page and history are lost.

The platform already covers both cases. WebView.canGoBack and goBack walk the in-view history. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning the restored list or null when nothing usable was in the bundle. So I want three things. First, an onBackPressed override that goes back inside the WebView while it can, and otherwise defers to super.onBackPressed. Second, an onSaveInstanceState override that lets the WebView save its state into the same bundle. Third, a restore step in onCreate that skips the initial load when restoration succeeds.

The third piece is where the current shape of onCreate gets in the way. The load is spread over fifteen branches, each with its own loadUrl. Making every branch conditional on "not restored" would mean threading the same check through all of them. It is cleaner to separate choosing the page from loading it. I will move the code-to-address table into a private static pageUrl(int) built on a switch. It returns the same fifteen addresses for codes 1 to 12 and 18 to 20, and null for any other code. onCreate then parses the extra once, asks pageUrl for the address, and makes a single decision: restore or load. The repeated findViewById calls in the branches also go, because myWebView is already assigned a few lines earlier and every branch looked up the same view.

I considered keeping the if chain and returning early from onCreate before it when restoration succeeds. That would avoid moving the table. But the chain would still parse the string up to fifteen times and repeat the view lookup, and an early return placed in front of it would look odd. A switch is also the natural form here because the codes are plain int constants. I also considered a static Map from Integer to String. For fifteen fixed entries it adds boxing and setup without any gain over a switch, so I prefer the switch.

Order matters for existing behaviour. The extra is parsed with Integer.parseInt before any restore attempt. That keeps today's failure unchanged: a missing or non-numeric extra still throws NumberFormatException in onCreate, both on first start and on recreation. The comment describing that stays true apart from its remark about each branch parsing again, and I will reword that part. The "unknown code leaves the WebView empty" rule also keeps its meaning. pageUrl returns null in its default case and onCreate only calls loadUrl for a non-null address, so code 13 still loads nothing, exactly as when no if matched. I will move the comment about which codes pick a page next to the switch's default. The comment about code 20 being a network page moves along with that case.

The restore condition is savedInstanceState != null && myWebView.restoreState(savedInstanceState) != null. On a first start the bundle is null and we load the chosen page as before. On recreation the bundle normally holds what onSaveInstanceState wrote through saveState, so restoreState succeeds and the initial load is skipped. If the bundle exists but holds no WebView state, restoreState returns null and we fall back to loading the chosen page. That is no worse than today. The JavaScript, client and zoom settings are applied before this point, so a restored WebView is configured the same way as a freshly loaded one.

onSaveInstanceState calls super first and then myWebView.saveState(outState). myWebView is set in onCreate before any state can be saved, so it is always present when the system asks. saveState stores the history list, not the page content, so the bundle stays small. On restore, the current entry is reloaded from its address, which for the asset pages is a local file anyway.

For the back key I override onBackPressed. AppCompatActivity already routes the key there, and the class does not handle keys anywhere else, so this is the smallest hook. The override is a simple if/else on myWebView.canGoBack(). When there is no history, the behaviour is exactly today's super.onBackPressed, so a reader who never follows a link sees no difference.

Banners are unaffected. ads() still runs right after setContentView in every onCreate, including recreations, and builds two new AdView objects for the new view hierarchy. onDestroy still destroys both through firstAdView and adView. A restored activity therefore still gets its two banners and releases them as before.

Some examples. With the extra "5" on a first start, the present code parses "5" fifteen times, matches the fifth if, and loads file:///android_asset/underlineitalic.html. The new code parses once, gets the same address from pageUrl(5), finds the bundle null, and loads it. With "13", today no branch matches and nothing is loaded; after the rewrite pageUrl(13) returns null and loadUrl is not called, so nothing is loaded either. Now take "1" and suppose the reader taps a link in startadocu.html and then rotates. Today the recreated activity loads startadocu.html again and back then leaves the screen. With the change, the WebView restores onto the linked page, and back returns to startadocu.html before a second back leaves.

The class header comment says onCreate "then loads the chosen page", and the field comments talk only about the banners. I will extend the header so it says onCreate restores the previous pages when the activity is recreated, and that back steps through the WebView history first. That way the overview matches what the class now does.

A test should pin down several points. Each of the codes 1 to 12 and 18 to 20 must still lead to its address being loaded. Code 13 must load nothing. A non-numeric extra must still throw. The test helper builds an Intent for the activity from a page string, so these cases fit it directly. Beyond that, a test should save state and recreate the activity, then check that the WebView is not reloaded with the start page when it had moved elsewhere. It should also check that back calls goBack when history exists and finishes the activity when it does not. How far the test shadow of WebView records saveState, restoreState and back history still has to be checked. Probably only the loaded address and the go-back calls can be asserted reliably.

@@ -1,8 +1,10 @@
 /*
  * Shows one lesson page in a WebView, chosen by a numeric string extra in the launching Intent,
  * with two banner ads around it. onCreate inflates the layout, builds the banners through ads(),
- * sets up the WebView and then loads the chosen page. onDestroy releases both banners, which ads()
- * keeps in the two AdView fields shared between these methods.
+ * sets up the WebView and then loads the chosen page, or, when the activity is recreated, restores
+ * the pages the reader had opened instead. The back key steps back through pages opened inside the
+ * WebView before leaving the activity. onDestroy releases both banners, which ads() keeps in the
+ * two AdView fields shared between these methods.
  */
 package com.blogspot.britera.learnmsword;
 
@@ -46,99 +48,61 @@
 
         Intent i = getIntent();
         // The extra must hold a decimal integer: if it is missing or not numeric, Integer.parseInt
-        // throws NumberFormatException and the activity fails to start; each branch below parses
-        // it again.
+        // throws NumberFormatException and the activity fails to start, also when it is recreated.
         String page = i.getStringExtra("Pakistan");
-        // Codes 1 to 12 and 18 to 20 each pick one page; any other number, such as 13, matches no
-        // branch and leaves the WebView empty.
-        if (Integer.parseInt(page) == 1) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/startadocu.html");
+        String url = pageUrl(Integer.parseInt(page));
 
+        if (savedInstanceState != null && myWebView.restoreState(savedInstanceState) != null) {
+            // Recreated after a configuration change: the reader's current page and back history
+            // come back from the saved state, so the chosen page is not loaded again from the start.
+            return;
         }
+        if (url != null) {
+            myWebView.loadUrl(url);
+        }
+    }
 
-        if (Integer.parseInt(page) == 2) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/movearoundtext.html");
-
-        }
-
-        if (Integer.parseInt(page) == 3) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/selecttext.html");
-
-        }
-
-        if (Integer.parseInt(page) == 4) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/changingfontsize.html");
-
-        }
-
-        if (Integer.parseInt(page) == 5) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/underlineitalic.html");
-
-        }
-
-        if (Integer.parseInt(page) == 6) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/copyandpaste.html");
-
-        }
-
-        if (Integer.parseInt(page) == 7) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/printdocument.html");
-
-        }
-
-        if (Integer.parseInt(page) == 8) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/textlayout.html");
-
-        }
-
-        if (Integer.parseInt(page) == 9) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/bullitedlist.html");
-
-        }
-
-        if (Integer.parseInt(page) == 10) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/savedocu.html");
-
-        }
-
-        if (Integer.parseInt(page) == 11) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/opensavedocu.html");
-
-        }
-
-        if (Integer.parseInt(page) == 12) {
-
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/word.html");
-        }
-
-        if (Integer.parseInt(page) == 18) {
-
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/ppolicy.html");
-        }
-        if (Integer.parseInt(page) == 19) {
-
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/aboutus.html");
-        }
-        if (Integer.parseInt(page) == 20) {
-
-            myWebView = (WebView) findViewById(R.id.webView);
-            // Unlike the other codes, 20 loads an https page over the network rather than a file
-            // bundled in the app's assets.
-            myWebView.loadUrl("https://play.google.com/store/apps/developer?id=Sample+Studio");
+    /**
+     * Returns the address of the page chosen by the given code, or null when the code picks no page.
+     */
+    private static String pageUrl(int code) {
+        switch (code) {
+            case 1:
+                return "file:///android_asset/startadocu.html";
+            case 2:
+                return "file:///android_asset/movearoundtext.html";
+            case 3:
+                return "file:///android_asset/selecttext.html";
+            case 4:
+                return "file:///android_asset/changingfontsize.html";
+            case 5:
+                return "file:///android_asset/underlineitalic.html";
+            case 6:
+                return "file:///android_asset/copyandpaste.html";
+            case 7:
+                return "file:///android_asset/printdocument.html";
+            case 8:
+                return "file:///android_asset/textlayout.html";
+            case 9:
+                return "file:///android_asset/bullitedlist.html";
+            case 10:
+                return "file:///android_asset/savedocu.html";
+            case 11:
+                return "file:///android_asset/opensavedocu.html";
+            case 12:
+                return "file:///android_asset/word.html";
+            case 18:
+                return "file:///android_asset/ppolicy.html";
+            case 19:
+                return "file:///android_asset/aboutus.html";
+            case 20:
+                // Unlike the other codes, 20 loads an https page over the network rather than a file
+                // bundled in the app's assets.
+                return "https://play.google.com/store/apps/developer?id=Sample+Studio";
+            default:
+                // Codes 1 to 12 and 18 to 20 each pick one page; any other number, such as 13, picks
+                // none and leaves the WebView empty.
+                return null;
         }
     }
 
@@ -164,6 +128,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back history and current page so onCreate can restore them.
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay inside the WebView, so back first returns through them.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both banners are released before super.onDestroy(); firstAdView is needed here because
         // adView now refers only to the second banner.
